Importing an access file only works when the whole JSON sits on a single line. A file that has been pretty-printed or saved by an editor with line breaks is rejected as "Not an access file", even though its content is valid. Import should accept multi-line JSON from both the file browser and the system document picker, and existing single-line files should import exactly as they do now.

Both import branches in onActivityResult read the source with one br.readLine() call and treat that line as the whole document. The reader is then closed, so everything after the first line break is dropped. If the JSON spreads over several lines, the text passed to new JSONObject is a fragment and parsing fails. The catch block leaves imported false, the private copy is deleted and the user gets the "Not an access file" toast. The only reason for this is how the text is read. The file's content is fine. The comment above the first branch's read states the one-line limit outright, so the restriction is known and simply awkward for users.

I want to read every line until readLine returns null and join them with a single space. An alternative is to join with newlines, but the private copy is written from the same text. Keeping it on one line means whatever later reads that copy, probably with a single readLine like the rest of this code, still gets the whole document. A space is safe to put between lines because strict JSON cannot have a raw line break inside a string, so a break is always whitespace between tokens. Joining with nothing would usually work too, but a space keeps tokens apart without having to reason about each case. I also keep the space out of the front so that a one-line file produces exactly the same text as today.

An empty file used to give null, which the code turned into "". With the loop it gives an empty builder and so "", and it still fails to parse as before. The null check becomes unneeded and goes away. Blank lines in the middle only add spaces. The two branches have the same read code, so both change the same way, and the Uri branch keeps mirroring the file path branch as its comment says. The comment about reading only the first line is no longer true and has to be rewritten. A test should pin down three cases: a pretty-printed access file imports and sets all four addresses, a single-line file writes the same copy as before, and an empty file is still rejected.

Take a file whose first line is {"plist": and whose following lines hold the CONFIGINFO object and the closing braces. Today json_stuff is {"plist": alone. Parsing throws, imported stays false and the copy is deleted. With the new loop json_stuff becomes the full object with single spaces where the line breaks were. LAN_IP and the other keys are read, the copy is kept and Done is triggered. For a file holding {"plist":{"CONFIGINFO":{...}}} on one line, both versions produce that exact string.

Nothing outside the two read sites changes. The copy's naming, the parsing order, the toasts and the hand-off to Done stay as they are.

@@ -371,11 +371,17 @@
 					// nothing.
 					FileOutputStream fOut = openFileOutput(accessFilename, Context.MODE_PRIVATE);
 					OutputStreamWriter osw = new OutputStreamWriter(fOut);
-					// Only the first line is read, so the imported file must hold its whole JSON
-					// on one line. An empty file gives an empty text, which does not parse.
-					String json_stuff = br.readLine();
+					// All lines are read and joined with single spaces, so JSON spread over
+					// several lines parses too, while the private copy stays on one line. An
+					// empty file gives an empty text, which does not parse.
+					StringBuilder sb = new StringBuilder();
+					String line;
+					while ((line = br.readLine()) != null) {
+						if (sb.length() > 0) sb.append(' ');
+						sb.append(line);
+					}
 					br.close();
-					if (json_stuff == null) json_stuff = "";
+					String json_stuff = sb.toString();
 					// The raw text is written to the private copy before parsing. The copy is
 					// deleted below when the JSON has no plist/CONFIGINFO.
 					osw.write(json_stuff);
@@ -439,9 +445,15 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(is));
 				FileOutputStream fOut = openFileOutput(accessFilename, Context.MODE_PRIVATE);
 				OutputStreamWriter osw = new OutputStreamWriter(fOut);
-				String json_stuff = br.readLine();
+				// Same whole-file read as the file path branch, joined onto one line.
+				StringBuilder sb = new StringBuilder();
+				String line;
+				while ((line = br.readLine()) != null) {
+					if (sb.length() > 0) sb.append(' ');
+					sb.append(line);
+				}
 				br.close();
-				if (json_stuff == null) json_stuff = "";
+				String json_stuff = sb.toString();
 				osw.write(json_stuff);
 				Logger.debug("Import", json_stuff);
 				try {
